Content that `ComposeLambdaDispatcher3` draws itself has a fixed look. Payslip rows and the pin code greeting always get `employeeTheme(false)`, the search placeholder always uses the theme's placeholder colour, and the feedback thumbs-up icon is always 24 dp in the theme's two icon colours. A screen that needs another look cannot reuse these branches.

Let whoever creates a dispatcher optionally choose the `employeeTheme` argument, the placeholder colour, and the feedback icon's size and two tints. Existing two-argument construction must keep working and look as it does today. A feedback icon size that is not positive and finite should be rejected immediately.

The dispatcher's constructor takes only `captured` and `kind`, so those two values are all a caller can say about what a branch does. For the forwarding branches that is enough, because the captured object carries everything the helper needs. For the branches that draw content in place it is not, because they also make decisions about looks, and those decisions are literals or direct theme lookups inside `invoke`.

Four kinds are affected. Kinds 6 and 7 wrap their content in `employeeTheme(false)`, and the comment on kind 6 says outright that the setting is not one chosen by the caller. Kind 8 draws its `Text` with `GaiaTheme.colorScheme.placeholderText`. Kind 21 draws an `Icon` with `Modifier.size(24.dp)` and picks `iconActive` for `FeedbackState.Positive` and `iconDefault` for every other state. A screen that wants any of this slightly different has to copy the branch.

The obvious first idea is to add five more parameters to the dispatcher. I decide against that, because most kinds have no use for any of them, and a constructor with five drawing options would suggest that they matter everywhere. One `appearance` parameter, holding a small `DispatchedContentAppearance`, keeps the dispatcher's signature short and gives each option a documented home. The class comment then names the four kinds that read it.

Another idea is to add new kinds, for example a second payslip kind that passes `true` to `employeeTheme`. That works for a Boolean, but it does not work for a colour or a size, which have far too many values to number. It would also spread one drawing decision over several branches that must be kept in step. `kind` should keep saying what is drawn, and the new object should say how it looks.

Existing construction must not change. The new parameter comes last and has a default, so a Kotlin call with `captured` and `kind` still compiles as written. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java callers and for classes that are already compiled against it. Without the annotation, a caller that is not recompiled would fail to find that constructor at run time.

The default is a shared `Standard` instance instead of a fresh object per dispatcher. Dispatchers like this one are probably created often, perhaps on each recomposition, and the appearance has only read-only properties, so sharing it is safe. Its values are the ones in the branches now: `false` for the theme argument, 24 dp for the icon, and no colour of its own for the three colours.

The colours need some care, because their standard values cannot be written as constructor defaults. `GaiaTheme.colorScheme` is read during composition, and its values may depend on the theme around the content, whereas a constructor default is evaluated outside composition. I therefore use `Color.Unspecified` as the default and look up the theme colour only while drawing, with `takeOrElse`. This is the usual Compose convention, and it avoids a nullable `Color`, which would be boxed.

Passing `Color.Unspecified` straight through would be wrong. `Text` would then fall back to the style or the local content colour instead of the placeholder colour, and `Icon` would apply no tint at all. So every colour must be resolved before it reaches the component. I put that in two small composable helpers, `resolvePlaceholderColor` and `resolveFeedbackTint`. The second one also takes over the choice between `FeedbackState.Positive` and the other states, so the tint rule stays in one place.

Take kind 21 with `FeedbackState.Positive` as an example. Under the present lines the icon is 24 dp and tinted with `iconActive`, whatever the caller wants. Under the new lines the two-argument form gives exactly the same result, because `feedbackIconSize` is 24 dp and the active tint is unspecified. With an appearance that sets `feedbackIconSize = 32.dp` and `activeFeedbackTint = Color.Red`, the same state gives a 32 dp red icon. Any other state with that appearance is also 32 dp, but it still takes `iconDefault`, since the default tint was left alone.

Take kind 6 as a second example. Today the payslip rows are always wrapped in `employeeTheme(false)`. With the new lines, `employeeThemeFlag = true` wraps the same rows in `employeeTheme(true)`, and leaving it out still passes `false`. I name the property after the function it feeds, because these lines do not say what the Boolean means to the theme. Kind 7 follows the same pattern and must read the same property, otherwise one setting would affect only one of the two themed screens.

There is an edge case in the difference between unspecified and transparent. `Color.Transparent` is a specified colour, so a caller who passes it gets invisible text or an invisible icon, not the theme's colour. That is right, because the caller asked for it, and only `Color.Unspecified` means that the theme decides. The class comment of the appearance says so for all three colours.

The icon size is the one option with values that make no sense. Zero and negative sizes leave nothing useful to draw, and `Dp.Unspecified` holds NaN, which would quietly drop the size constraint. I check the size in the `init` block of the appearance, so the mistake surfaces as an `IllegalArgumentException` where the object is built and not later during composition. The check works on the raw `Float`, because comparing `Dp` values goes through `compareTo`, which orders NaN above every number and would let it pass. The standard size of 24 dp satisfies the check.

Two comments become false and have to follow the behaviour. The one on kind 6 says the rows always render under a setting the caller does not choose, and the one on kind 8 says the text is drawn in the theme's placeholder colour. The comment on kind 7 only refers to the pattern of kind 6, so it stays true. The note about the Positive tint moves to the helper that now makes that choice.

Tests should first pin the unchanged case: a dispatcher built with two arguments has an `appearance` with `false`, 24 dp and three unspecified colours, and kind 21 still draws at 24 dp. A Compose test can then check that a 32 dp setting reaches the icon and that an active tint changes only the Positive state. Plain unit tests can check that 0 dp, a negative size, `Dp.Unspecified` and `Dp.Infinity` are all rejected. For kinds 6 and 7 it is enough to check that both pass the chosen flag on to `employeeTheme`.

@@ -17,7 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torrinex.employee.absence.addedit.viewmodel.OptionsCalendarFieldViewModel
 import com.torrinex.employee.absence.addedit.viewmodel.TypeSelectorCalendarFieldViewModel
@@ -31,10 +34,16 @@
 import com.torrinex.employee.utils.DialogUtils
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** Dispatches several two-argument callbacks by [kind], each working on the [captured] value. */
-class ComposeLambdaDispatcher3(
+/**
+ * Dispatches several two-argument callbacks by [kind], each working on the [captured] value.
+ *
+ * [appearance] says how content drawn by the dispatcher itself should look. Only kinds 6, 7, 8 and
+ * 21 read it; every other kind ignores it. When it is left out, the standard look applies.
+ */
+class ComposeLambdaDispatcher3 @JvmOverloads constructor(
     val captured: Any,
     val kind: Int,
+    val appearance: DispatchedContentAppearance = DispatchedContentAppearance.Standard,
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     /**
      * Dialog and composable branches return Unit; forwarding branches return whatever their helper
@@ -65,22 +74,22 @@
         5 -> OptionsCalendarFieldViewModel.renderField(captured as OptionsCalendarFieldViewModel, p0 as androidx.compose.runtime.Composer, p1 as Int)
         6 -> {
             captured as com.torrinex.employee.payslip.payslip_detail.PayslipRowsFragment
-            // The payslip rows are wrapped in employeeTheme with false, so they always render
-            // under that theme setting rather than one chosen by the caller.
-            invokeComposable({ employeeTheme(false) { PayslipRowsContent(captured) } }, p0 as Composer, p1 as Int)
+            // The payslip rows are wrapped in employeeTheme with the flag from the appearance,
+            // which is false unless the creator of the dispatcher chose otherwise.
+            invokeComposable({ employeeTheme(appearance.employeeThemeFlag) { PayslipRowsContent(captured) } }, p0 as Composer, p1 as Int)
             Unit
         }
         7 -> {
             captured as com.torrinex.employee.login.pincode.PinCodeEnterFragment
             // Same pattern as kind 6, with the pin code greeting built from the captured fragment.
-            invokeComposable({ employeeTheme(false) { PinCodeGreetingContent(captured) } }, p0 as Composer, p1 as Int)
+            invokeComposable({ employeeTheme(appearance.employeeThemeFlag) { PinCodeGreetingContent(captured) } }, p0 as Composer, p1 as Int)
             Unit
         }
         8 -> {
             captured as com.torrinex.employee.compose.QuerySearchConfig
-            // The first component of the search config becomes the text, drawn in the theme's
-            // placeholder colour.
-            invokeComposable({ Text(text = captured.component1(), color = GaiaTheme.colorScheme.placeholderText) }, p0 as Composer, p1 as Int)
+            // The first component of the search config becomes the text, drawn in the placeholder
+            // colour of the appearance, or in the theme's when the appearance names none.
+            invokeComposable({ Text(text = captured.component1(), color = resolvePlaceholderColor(appearance)) }, p0 as Composer, p1 as Int)
             Unit
         }
         9 -> {
@@ -137,13 +146,8 @@
                 Icon(
                     painter = painterResource(com.torrinex.vme.payslip.R.drawable.ic_lucide_thumbs_up),
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = when (captured) {
-                        // Only the Positive state gives the thumbs-up icon the active tint; every
-                        // other feedback state uses the default icon colour.
-                        FeedbackState.Positive -> GaiaTheme.colorScheme.iconActive
-                        else -> GaiaTheme.colorScheme.iconDefault
-                    },
+                    modifier = Modifier.size(appearance.feedbackIconSize),
+                    tint = resolveFeedbackTint(appearance, captured),
                 )
             }, p0 as Composer, p1 as Int)
             // Any kind outside 0 to 21 falls to the last branch, which forwards an alignment, a
@@ -153,6 +157,54 @@
         else -> androidx.compose.foundation.layout.WrapContentElement.Companion.b(captured as androidx.compose.ui.Alignment, p0 as androidx.compose.ui.unit.IntSize, p1 as androidx.compose.ui.unit.LayoutDirection)
     }
 }
+
+/**
+ * Look of the content that [ComposeLambdaDispatcher3] draws itself. A colour left as
+ * [Color.Unspecified] is taken from the theme while drawing; any other colour, including
+ * [Color.Transparent], is used as given.
+ */
+class DispatchedContentAppearance(
+    /** Argument handed to employeeTheme around the payslip rows and the pin code greeting. */
+    val employeeThemeFlag: Boolean = false,
+    /** Colour of the search placeholder text. */
+    val placeholderColor: Color = Color.Unspecified,
+    /** Width and height of the feedback icon; must be positive and finite. */
+    val feedbackIconSize: Dp = 24.dp,
+    /** Tint of the feedback icon in the Positive state. */
+    val activeFeedbackTint: Color = Color.Unspecified,
+    /** Tint of the feedback icon in every other state. */
+    val defaultFeedbackTint: Color = Color.Unspecified,
+) {
+    init {
+        // Checked on the raw Float, because comparing Dp values would let NaN through.
+        require(feedbackIconSize.value > 0f && feedbackIconSize.value.isFinite()) {
+            "feedbackIconSize must be positive and finite, was $feedbackIconSize"
+        }
+    }
+
+    companion object {
+        /** The look used when a dispatcher is created without an appearance. */
+        val Standard = DispatchedContentAppearance()
+    }
+}
+
+/** Placeholder colour of the [appearance], or the theme's when it names none. */
+@Composable
+private fun resolvePlaceholderColor(appearance: DispatchedContentAppearance): Color =
+    appearance.placeholderColor.takeOrElse { GaiaTheme.colorScheme.placeholderText }
+
+/**
+ * Tint of the thumbs-up icon. Only the Positive state gets the active tint; every other feedback
+ * state uses the default one.
+ */
+@Composable
+private fun resolveFeedbackTint(appearance: DispatchedContentAppearance, state: FeedbackState): Color =
+    when (state) {
+        FeedbackState.Positive ->
+            appearance.activeFeedbackTint.takeOrElse { GaiaTheme.colorScheme.iconActive }
+        else ->
+            appearance.defaultFeedbackTint.takeOrElse { GaiaTheme.colorScheme.iconDefault }
+    }
 
 /** Runs a composable body with the composer and change flags handed to the dispatcher. */
 @Suppress("UNCHECKED_CAST")
